Our display helpers turn sp into pixels only for whole sp values, and nothing turns a pixel text size back into sp. Fractional sizes such as 12.5 sp should convert, and pixel sizes should convert to sp, both honouring the user's font scale. Whole-number results must stay the same.

Today sp2px takes an int, multiplies it by scaledDensity, adds 0.5 and truncates. A caller holding 12.5 sp cannot pass it without a cast, and the cast drops the half before the scaling happens. At scaledDensity 3, casting leaves 12 and gives 36 px, while the proper answer is 37.5 plus 0.5, so 38. Going the other way, a text size already measured in pixels has no matching helper here, so a caller has to fetch the metrics and divide by hand, and can easily pick density instead of scaledDensity and lose the font scale.

I want a float form of sp2px next to the int one, and a px2sp that divides by scaledDensity. Widening the existing parameter to float would cover fractions too, but it would change the signature that already compiled code links against, so a separate overload is safer. An int argument still resolves to the int method, whose body I leave alone: 14 sp at scaledDensity 3 still gives 42. Both new methods read the metrics once per call through getDisplayMetrics, so a changed font scale is picked up as soon as those metrics report it.

For px2sp I return a whole number with the same add-0.5-and-truncate rule. At scaledDensity 3, 42 px gives 14.5 before truncation and so 14, and 40 px gives about 13.83 and so 13. The result is therefore not an exact inverse: 12.5 sp becomes 38 px, which comes back as 13. On densities below 1 even whole sizes can shift by one. Negative inputs truncate toward zero, just as the int method already does, and I see no reason for the new ones to differ.

The class comment says the conversions round to the nearest pixel, which is not true of a method that returns sp, so it should speak of the nearest whole unit. Tests should pin 12.5 sp to 38 px and 40 px to 13 sp at scaledDensity 3, plus a case where density and scaledDensity differ, since that is what catches the wrong factor.

@@ -3,8 +3,8 @@
  * GameBoxApp.getInstance() rather than a caller's context. The width and height getters call
  * updateScreenSize first, which rewrites the shared static portraitWidth and portraitHeight, so
  * each getter reads the current display. The dp and sp conversions fetch the default display's
- * metrics on every call and round to the nearest pixel by adding 0.5 before truncating. The status
- * bar height and the debuggable flag fall back to fixed defaults when their lookups throw.
+ * metrics on every call and round to the nearest whole unit by adding 0.5 before truncating. The
+ * status bar height and the debuggable flag fall back to fixed defaults when their lookups throw.
  */
 package com.evrovan.yhgamebox.utils;
 
@@ -167,4 +167,21 @@
         return (int) (sp * DisplayUtils.getDisplayMetrics(GameBoxApp.getInstance()).scaledDensity + 0.5f);
     }
 
+    /**
+     * Takes fractional sizes: 12.5 sp at scaledDensity 3 gives 37.5 + 0.5 = 38.
+     */
+    public static int sp2px(final float sp) {
+        DisplayMetrics density = getDisplayMetrics(GameBoxApp.getInstance());
+        return (int) (sp * density.scaledDensity + 0.5f);
+    }
+
+    /**
+     * Inverse of sp2px, rounded to a whole sp: 40 px at scaledDensity 3 gives 13.33 + 0.5, which
+     * truncates to 13.
+     */
+    public static int px2sp(final int px) {
+        DisplayMetrics density = getDisplayMetrics(GameBoxApp.getInstance());
+        return (int) (px / density.scaledDensity + 0.5f);
+    }
+
 }
